When a button on the popup is pressed, the caller is told about it 300 ms later, and the tag it receives is whatever the dialog holds at that later moment. If another prompt is shown on the same instance in between, the answer to the first prompt is reported under the second prompt's tag, so the caller may act on a question the user has not answered yet. Each button callback should receive the tag that was current when the button was pressed. Delay, dismissal and the button-to-callback mapping should stay the same.

The tag is the only thing a caller has for telling one prompt from another. A single DialogSelectCallback serves every prompt on an instance, and the integer passed to selectLeft, selectRight or selectBtn says which question was answered. If that integer is wrong, the caller does not see a failure. It sees a perfectly ordinary answer to the wrong question, which makes this worth fixing even though the timing window is short.

At present a click goes through two deferred steps. onClick obtains a message from mHandler, puts the view id in message.what and sends it. handleMessage then calls dismiss and posts a Runnable with a delay of 300 ms. Only inside that Runnable is the tag read, and it is read from the field of the dialog, not from anything that belongs to the click. The message carries the button but says nothing about the prompt.

The field is shared by every prompt the instance ever shows, because each show method overwrites it. So the value the Runnable finds depends on what happened after the press. The field's own comment states this outright: it is read when the delayed callback runs, not when the button is pressed. That describes the cause accurately, but it is not a behaviour a caller can sensibly want.

The situation is easy to reach. BaseActivity and BaseFragment both keep a PubDialog in a msgDialog field, so one instance can serve several prompts in a row. A network reply or a lifecycle event that raises a second prompt just after the user has answered the first is enough. The popup is already being dismissed at that point, so showing something new is a reasonable thing for the surrounding code to do.

Take a prompt shown with tag 1, where the user presses btnOk. 100 ms later another prompt is shown with tag 2. Under the present code the Runnable fires 200 ms after that and calls selectRight(2), so the caller believes the second question was confirmed while it is still on screen. If the user then confirms the second prompt too, selectRight(2) arrives again and tag 1 is never reported. With the tag copied at the press, the first call is selectRight(1) and the second is selectRight(2).

The ordinary case must not move at all. A prompt shown with tag 7 and closed with btnCancel, with nothing else shown afterwards, gives selectLeft(7) today and must give selectLeft(7) afterwards, still 300 ms after the message is handled. The copy and the field hold the same value whenever no show call intervenes.

The question is where to take the copy. Reading the field at the top of handleMessage would close the 300 ms window but leave a smaller one, because the click itself is queued and another message could run a show call before it. onClick is the moment the user actually acts, so that is where the tag belongs. Message already has an int slot for this kind of payload, so message.arg1 can carry the tag alongside message.what without any allocation or extra state.

One trap is that the Runnable cannot simply hold on to msg and read arg1 later. Android recycles a message once it has been dispatched, so after 300 ms the object may be cleared or carrying something unrelated. Both the button id and the tag therefore have to be copied into final locals inside handleMessage, and the Runnable captures those. I want a comment there, since the copies look redundant otherwise.

I considered shortening or dropping the delay instead. That would narrow the window but change when callers hear about a click, and the delay is probably there so the popup can finish closing before the caller does something visible. Another idea is to refuse a show call while a callback is pending, but that would swallow prompts that callers legitimately raise. Binding the tag to the click fixes the cause and leaves the timing alone.

The three branches of the switch are the same code apart from the callback method they end in: each dismisses, creates a Handler, posts a Runnable and checks the callback for null. Making the same correction three times would invite one branch to drift from the others. I would rather let the three button ids share one branch that dismisses and schedules, and have a small private method choose between selectLeft, selectRight and selectBtn from the captured id.

That restructuring must keep the details of the present code. An id other than btnCancel, btnOk and btnOkBottom still falls through without dismissing anything, because the shared branch lists exactly those three. A null callback still lets the popup close and reports nothing, because the null check stays on the reporting side, after dismiss. The constructor stores its callback argument in the field before the handler is built, so reading the field in the new method reaches the same object the Runnables use today. No public signature is touched.

Several comments become false with this and have to follow. The header says the stored tag is reported after the delay, the tag field says when it is read, and the note beside the delayed post warns that a new show call changes the value. Leaving any of them would tell the next reader to work around a problem that no longer exists. The note in onClick should also say that the tag travels with the click, since that is now part of what the method is for.

There is a neighbouring case I am leaving alone. If a show call runs after the press but before the queued click is handled, dismiss still acts on the one popup the instance owns, and may close the newer prompt. The tag reported is right even then, because it was copied in onClick. Avoiding the dismissal itself would need some notion of which showing a click belongs to, which is a separate matter from the wrong tag and would alter how the popup closes.

A test should pin the interleaving down with a controlled looper: show with tag 1, click btnOk, let the click message run, show with tag 2, advance 300 ms, and expect exactly one selectRight(1). The same sequence for btnCancel and btnOkBottom should give selectLeft(1) and selectBtn(1), which also guards the mapping now that it lives in one place. A variant that shows the second prompt before the click message is handled would check that the copy is taken at the press. Finally, a null callback should still lead to a dismiss and no exception.

@@ -3,9 +3,9 @@
  * texts and buttons. getContentView inflates the layout and binds the view fields that every show
  * method reads, so it must run before any show call. Each show method stores a caller tag, sets up
  * the views its arrangement needs and calls show(). Views or properties a method leaves alone keep
- * whatever an earlier call on the same instance set. A click goes from onClick through mHandler,
- * which dismisses the popup and, 300 ms later, reports the stored tag to the callback method that
- * matches the button.
+ * whatever an earlier call on the same instance set. A click goes from onClick, which takes a copy
+ * of the stored tag, through mHandler, which dismisses the popup and, 300 ms later, reports the
+ * copied tag to the callback method that matches the button.
  */
 package com.lemon.accountagent.util;
 
@@ -64,8 +64,9 @@
 
     /**
      * Caller-chosen id, set by each show method and passed back in every callback so one callback
-     * can tell prompts apart. It is read when the delayed callback runs, not when the button is
-     * pressed.
+     * can tell prompts apart. onClick copies it into the click message, so a callback receives the
+     * tag that was current when the button was pressed, even if another show call changes this
+     * field before the delayed callback runs.
      */
     private int tag;
     /**
@@ -78,56 +79,60 @@
     public PubDialog(Context context, final DialogSelectCallback callback) {
         super(context);
         this.callback = callback;
-        // Maps the clicked button's id, carried in msg.what, to a callback: btnCancel to
-        // selectLeft, btnOk to selectRight, btnOkBottom to selectBtn. Any other id is ignored.
-        // Each case calls dismiss first and delays the callback by 300 ms, so the callback runs
-        // after the dismiss call has returned.
+        // Handles a click on one of the three buttons: msg.what carries the button's id and
+        // msg.arg1 the tag copied at the press. Any other id is ignored. dismiss is called first
+        // and reportClick is delayed by 300 ms, so the callback runs after the dismiss call has
+        // returned.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
+                // Copied out of msg because the message is recycled once it has been handled,
+                // which is before the delayed call below runs.
+                final int buttonId = msg.what;
+                final int clickedTag = msg.arg1;
+                switch (buttonId) {
                     case R.id.btnCancel:
+                    case R.id.btnOk:
+                    case R.id.btnOkBottom:
                         PubDialog.this.dismiss();
-                        // A new Handler on the current thread posts the delayed call. If another
-                        // show call changes tag within those 300 ms, the callback receives the new
-                        // value.
+                        // A new Handler on the current thread posts the delayed call. It uses the
+                        // tag of the click, so a show call within those 300 ms does not affect it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A null callback is allowed: the popup still closes and nothing
-                                // is reported.
-                                if (callback != null) {
-                                    callback.selectLeft(tag);
-                                }
-                            }
-                        }, 300);
-                        break;
-                    case R.id.btnOk:
-                        PubDialog.this.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.selectRight(tag);
-                                }
-                            }
-                        }, 300);
-                        break;
-                    case R.id.btnOkBottom:
-                        PubDialog.this.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.selectBtn(tag);
-                                }
+                                reportClick(buttonId, clickedTag);
                             }
                         }, 300);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Tells the caller which button was pressed and for which prompt: btnCancel goes to
+     * selectLeft, btnOk to selectRight and btnOkBottom to selectBtn.
+     *
+     * @param buttonId   id of the pressed button
+     * @param clickedTag tag that was current when the button was pressed
+     */
+    private void reportClick(int buttonId, int clickedTag) {
+        // A null callback is allowed: the popup still closes and nothing is reported.
+        if (callback == null) {
+            return;
+        }
+        switch (buttonId) {
+            case R.id.btnCancel:
+                callback.selectLeft(clickedTag);
+                break;
+            case R.id.btnOk:
+                callback.selectRight(clickedTag);
+                break;
+            case R.id.btnOkBottom:
+                callback.selectBtn(clickedTag);
+                break;
+        }
     }
 
     @Override
@@ -144,9 +149,11 @@
     public void onClick(View v) {
         // The click is queued on mHandler instead of being handled here, so it runs as a message
         // after the current click event returns. The view id becomes message.what, which the
-        // handler's switch matches.
+        // handler's switch matches. The tag is copied into message.arg1 here, at the press, so a
+        // later show call cannot change which prompt this click answers.
         Message message = mHandler.obtainMessage();
         message.what = v.getId();
+        message.arg1 = tag;
         message.sendToTarget();
     }
 
